Three feedback flow tests repeat the same steps by hand: type a description, type a contact, press submit, then look up the finish button on the current page. Only the first of them checks that the submit actually reached the finish page. The other two would fail later with a confusing error if it did not. The sequence should be written once, and every test that relies on reaching the finish page should check that it does.

Three tests fill in the form the same way. These are reasonFormAndFinishSendFeedbackToServer, pickedScreenshotIsShownOnItsCardAndSent and failedSubmitShowsToastAndGivesTheButtonBack. Each casts the feedback_user_input and feedback_contact views to EditText and sets their text. Each then clicks feedback_submit and reaches through controller.currentPage.getView() for feedback_finish_button. Only the first test asserts that currentPage is a FeedbackFinishPage before it does that.

In the screenshot test and the failed-submit test, a submit that stays on the main page has no finish button to find. The lookup on currentPage's view would then give null, and the test would die with a NullPointerException on performClick. That says nothing about the submit being rejected. The copied lines also mean that any change to how the form is filled has to be made in three places.

I will pull the sequence into one private static helper next to openForm. It takes the controller, the main page, the description and the contact. It fills both fields, clicks submit, asserts that the current page is a FeedbackFinishPage, and returns the finish button as a View. Returning the button rather than clicking it matters for the failed-submit test. That test has to stop the server between submit and finish, and later it checks the button's visibility after idling the looper for 1200 ms. The other two tests simply call performClick on the result. I considered folding the finish click into the helper, and also reusing openForm for it. I decided against both, because openForm ends on the form and the failed-submit test needs to stop at the finish page. emptyDescriptionShowsToastAndStaysOnForm stays as it is. It deliberately leaves the description blank and expects to stay on FeedbackMainPage, so an assertion of the finish page would be wrong there.

No check is dropped. The first test's finish-page assertion moves into the helper, and the two other tests gain it. The comment in the first test about the post happening only after the finish button still holds, and it stays next to the call. The helper's own comment repeats that a valid submit only changes the page.

With "It crashes on level 3" and "me@example.com", the first test still reaches the finish page and clicks its button. It waits for the dialog to close and reads server.received.get(0), exactly as before. With "Slow" and "me@example.com", the failed-submit test now gets the finish button straight from the helper. It then stops the server and clicks, and it still expects the feedback_submit_failed toast. If a future change made submit reject that input, these tests would fail on the finish-page assertion instead of on a null view.

@@ -142,20 +142,28 @@
         return page;
     }
 
+    /**
+     * Fills the description and contact, submits the form, expects the finish page and returns its
+     * finish button; a valid submit only changes the page and posts nothing yet.
+     */
+    private static View submitForm(FeedbackDialogController controller, FeedbackMainPage page,
+            String description, String contact) {
+        ((EditText) page.findViewById(R.id.feedback_user_input)).setText(description);
+        ((EditText) page.findViewById(R.id.feedback_contact)).setText(contact);
+        page.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(controller.currentPage instanceof FeedbackFinishPage);
+        return controller.currentPage.getView().findViewById(R.id.feedback_finish_button);
+    }
+
     @Test
     public void reasonFormAndFinishSendFeedbackToServer() throws Exception {
         FeedbackDialogController controller = openFromGame();
         // Five demo types on the server, four reason buttons.
         assertEquals("Ads", ((Button) dialog.findViewById(R.id.feedback_reason_4)).getText().toString());
         FeedbackMainPage page = openForm(controller);
-        ((EditText) page.findViewById(R.id.feedback_user_input)).setText("It crashes on level 3");
-        ((EditText) page.findViewById(R.id.feedback_contact)).setText("me@example.com");
-        page.findViewById(R.id.feedback_submit).performClick();
         // A valid submit only moves to the finish page; the post happens once the finish button is
         // pressed, so the server is read after the dialog closes.
-        assertTrue(controller.currentPage instanceof FeedbackFinishPage);
-
-        controller.currentPage.getView().findViewById(R.id.feedback_finish_button).performClick();
+        submitForm(controller, page, "It crashes on level 3", "me@example.com").performClick();
         waitFor(() -> !dialog.isShowing());
         // The first received map holds the posted fields: app_version must equal the game's own
         // getVersion, and the subtype picked in openForm arrives as the type id.
@@ -193,10 +201,7 @@
         waitFor(() -> cards[0].closeButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cards[1].container.getVisibility());
 
-        ((EditText) page.findViewById(R.id.feedback_user_input)).setText("See picture");
-        ((EditText) page.findViewById(R.id.feedback_contact)).setText("me@example.com");
-        page.findViewById(R.id.feedback_submit).performClick();
-        controller.currentPage.getView().findViewById(R.id.feedback_finish_button).performClick();
+        submitForm(controller, page, "See picture", "me@example.com").performClick();
         waitFor(() -> !server.received.isEmpty());
         // The files field must end with the PNG suffix and the exact byte count of the registered
         // image, tying the upload to those bytes.
@@ -219,12 +224,9 @@
     public void failedSubmitShowsToastAndGivesTheButtonBack() throws Exception {
         FeedbackDialogController controller = open();
         FeedbackMainPage page = openForm(controller);
-        ((EditText) page.findViewById(R.id.feedback_user_input)).setText("Slow");
-        ((EditText) page.findViewById(R.id.feedback_contact)).setText("me@example.com");
-        page.findViewById(R.id.feedback_submit).performClick();
+        View finish = submitForm(controller, page, "Slow", "me@example.com");
         // Stopping the server after submit but before finish makes the post fail.
         server.stop();
-        View finish = controller.currentPage.getView().findViewById(R.id.feedback_finish_button);
         finish.performClick();
         String failed = dialog.getContext().getString(R.string.feedback_submit_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
